The comment list can end up wrong after a comment is posted and the list reloads. If two reloads overlap, for example after posting from the input box and then quickly replying inside the list, a slower, older reload can answer last and overwrite the newer one. The new comment then disappears. If a reload finds no comments, the old rows stay in the list behind the empty layout, and a page still loading keeps appending to them. If a reload fails, comments that were on screen are hidden and the empty layout is shown. The list should always reflect the newest reload.

Today refreshData sends a first-page request with page_mark=0 and lets whichever answer arrives apply itself. On success with comments it does several things. It shows the list, re-enables load-more, calls setNoMoreData(false), stores the new page_mark and bumps loadGeneration. It then clears list, refills it, notifies the adapter and scrolls to the top. When the result is empty it only flips visibilities and calls setEnableLoadMore(false). onError does the same four things. The generation counter protects list from page responses, but only on the success path.

The first weakness is that nothing orders the reloads themselves. refreshData can start from two places: postRemark's success callback and the adapter's CommentRefreshListener, which is wired in bindAdapterListener. A user who posts from the input dialog and then quickly posts a reply has two reloads in flight. Suppose reload A is sent first and reload B second. B answers with three rows that include the newest reply, and A answers afterwards with two rows. The present code applies both in arrival order. A's clear and addAll therefore leave two rows, loadGeneration reaches 2, and the reply that was just posted is no longer visible. The total shown in tvAllComment also goes back to A's number.

The second weakness is the empty result. When a reload returns no rows, the empty layout is shown and load-more is disabled, but list keeps its old rows and loadGeneration stays where it was. Suppose list holds 10 rows and a page request started earlier has captured generation 0. The reload then reports nothing. Today the page response still sees 0 == 0, so it overwrites page_mark, appends its rows to the hidden list and calls reFresh on the adapter. The adapter is left holding stale rows that no longer match what the server says. The footer may also be pushed into the no-more-data state by a response that belongs to a list the user no longer sees.

The third weakness is the error path. A failed reload says nothing about whether comments exist, yet onError hides rlComment and remarkListview and shows emptyCommentLayout. Consider a screen showing 10 comments where the user posts one and the follow-up reload times out. All 10 comments vanish behind the "no comments" layout, and load-more is turned off, even though nothing changed on the server apart from the extra comment.

To order the reloads, the natural model is the counter the file already uses for pages. I will add a second int field that refreshData increments each time it sends a request. The call captures the new value in a final local, and both callbacks return early unless that captured value is still the latest. This keeps the same style as loadGeneration in loadMoreComment, and it needs no cancellation support from NetworkRequest. I have not checked whether NetworkRequest offers cancellation, and I prefer not to depend on it.

I considered reusing loadGeneration for this instead of adding a field. It does not fit. loadGeneration moves only when list is actually reset, and page requests compare against it. If refreshData bumped it at send time, a page request started after the reload was sent but answered after the reload would pass the check. That page would carry an old cursor and append old rows onto the fresh first page. The two counters answer different questions. One asks whether list was reset since a page request started. The other asks whether a newer reload has been sent since this one. So they stay separate.

For the empty result, the fix is to make the no-comments state complete rather than cosmetic. A small private helper will show the empty layout, hide rlComment and remarkListview, and disable load-more, as the branch does today. It will also bump loadGeneration, clear list and notify the adapter. Bumping the generation before clearing is what makes a pending page response drop itself. In the 10-row example the reload sets loadGeneration to 1 and empties list. The page response then sees 0 != 1 and returns after its finishLoadMore, so nothing is appended and the footer leaves its loading state. I leave page_mark alone in the helper. Load-more is disabled in this state, and the next reload that finds comments overwrites page_mark anyway.

For errors, I only fall back to the empty state when list has no rows. If rows are on screen, a failed reload leaves them, the footer state and the cursor untouched. A page request still in flight was built against that same list and that same page_mark. Letting it append is therefore consistent, and the generation does not need to move. When list is empty, the helper runs, and the visible outcome matches today's: the empty layout with load-more off. The extra clear and notify on an already empty list are harmless.

One interaction needs checking. The adapter path calls setEnableLoadMore(true) before refreshData. If that reload then fails while rows are on screen, load-more stays enabled, which is right because the rows and their cursor are still valid. If the reload fails on an empty screen, the helper turns load-more back off as before. The dialog path in postRemark goes through the same callbacks, so both entry points get the same ordering.

The stale-response checks go at the very top of both callbacks, before any view is touched. A superseded reload should not hide the list, flip load-more or move the scroll position. The check is a plain int comparison on fields owned by the activity. The callbacks probably run on the main thread like the other BaseCallback handlers here that touch views directly, so no synchronisation is needed.

Several comments have to follow the new behaviour. The file header says the generation counter is bumped by refreshData without saying when; it should say when the list is replaced or cleared, and that only the newest reload applies. The javadoc on loadGeneration says it is incremented "only when refreshData replaces the list", which becomes false. The worked example inside loadMoreComment should mention the empty-result case. The javadoc on refreshData currently says that with no comments or an error it shows the empty layout, and that must be rewritten for the error case.

Nothing outside this class depends on the changed behaviour. Callers only build an Intent with E_ID, E_TYPE and MAIN_ID, or call goBack from the generated binding, and those constants, goBack, the extras handling and all request URLs stay exactly as they are. initCommentData is untouched. It cannot realistically race a reload, because both the input field and the adapter rows become usable only after its response has made them visible.

A test should pin down three cases, probably by driving the captured callbacks directly. First, two reloads answer out of order: the later-sent one must win, and the older response must change neither list, loadGeneration nor tvAllComment. Second, a reload with no results while a page request is pending: list must be empty afterwards, and the page response must append nothing. Third, a failed reload while rows are on screen: the rows stay visible and load-more keeps its previous setting, while a failed reload on an empty screen still shows the empty layout with load-more off.

@@ -3,8 +3,9 @@
  * first page loads on create, and further pages follow a cursor (page_mark) that each response
  * returns. The load-more footer calls loadMoreComment, which appends to the list shared with the
  * adapter. refreshData replaces that list after a comment is posted, either from the input dialog
- * here or from a reply inside the adapter. A generation counter, bumped by refreshData, makes page
- * responses started before a reset get dropped.
+ * here or from a reply inside the adapter, and clears it when the reload finds no comments. A
+ * generation counter, bumped whenever refreshData replaces or clears the list, makes page responses
+ * started before a reset get dropped. Only the most recently sent refreshData request is applied.
  */
 package com.valrenia.www.activity;
 
@@ -126,10 +127,16 @@
     CommentListBean allCommentBean;
     int page = 0;
     /**
-     * Incremented only when refreshData replaces the list; loadMoreComment captures it when a
-     * request starts and ignores a response whose captured value no longer matches.
+     * Incremented whenever refreshData replaces or clears the list; loadMoreComment captures it
+     * when a request starts and ignores a response whose captured value no longer matches.
      */
     int loadGeneration = 0;
+    /**
+     * Incremented each time refreshData sends a request; a reload response is applied only while
+     * its captured value is still the latest, so an older reload that answers late cannot undo a
+     * newer one.
+     */
+    int refreshRequest = 0;
     public String e_id = "";
     /**
      * Server cursor from the latest page, kept as text; first-page requests send 0 instead, and
@@ -305,9 +312,9 @@
                         // Runs before the generation check so the footer stops its loading state
                         // even when the response is discarded.
                         smarterFreshLayout.finishLoadMore();
-                        // For example, a request captures 0, then refreshData succeeds and sets
-                        // loadGeneration to 1; this response sees 0 != 1 and adds nothing to the
-                        // fresh list.
+                        // For example, a request captures 0, then refreshData succeeds or finds no
+                        // comments and sets loadGeneration to 1; this response sees 0 != 1 and
+                        // adds nothing to the fresh or cleared list.
                         if (generation != loadGeneration) {
                             return;
                         }
@@ -442,10 +449,14 @@
 
     /**
      * Reloads the first page and, when it has comments, replaces the list, resets the footer,
-     * scrolls to the top and bumps loadGeneration. With no comments or an error, it shows the
-     * empty layout and turns load-more off.
+     * scrolls to the top and bumps loadGeneration. With no comments, it clears the list, bumps
+     * loadGeneration, shows the empty layout and turns load-more off. An error does the same only
+     * when no comments are on screen; otherwise the current rows stay. A response is ignored once
+     * a newer refreshData call has sent its own request.
      */
     private void refreshData() {
+        // Captured so that only the answer to the most recent reload is applied.
+        final int request = ++refreshRequest;
         new NetworkRequest.RequestBuilder()
                 .configDefault(HttpClient.get()
                         .url("https://www.shop.example/lsj/v3/comment/list?e_type=" + e_type + "&e_id=" + e_id + "&all=1&page_mark=0&main_id=" + main_id)
@@ -454,14 +465,23 @@
                 .execute(new BaseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        emptyCommentLayout.setVisibility(View.VISIBLE);
-                        rlComment.setVisibility(View.GONE);
-                        remarkListview.setVisibility(View.GONE);
-                        smarterFreshLayout.setEnableLoadMore(false);
+                        if (request != refreshRequest) {
+                            return;
+                        }
+                        // A failed reload says nothing about whether comments exist, so rows
+                        // already on screen stay as they are; only a screen with none falls
+                        // back to the empty layout.
+                        if (list.isEmpty()) {
+                            showNoComments();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer reload has been sent since this one, so its answer wins.
+                        if (request != refreshRequest) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             allCommentBean = JSON.parseObject(response, CommentListBean.class);
                             if (allCommentBean != null && !AppUtils.isEmpty(allCommentBean.getResult())) {
@@ -487,14 +507,28 @@
                                 scrollView.scrollTo(0, 0);
                                 tvAllComment.setText("(" + allCommentBean.getTotal() + ")");
                             } else {
-                                emptyCommentLayout.setVisibility(View.VISIBLE);
-                                rlComment.setVisibility(View.GONE);
-                                remarkListview.setVisibility(View.GONE);
-                                smarterFreshLayout.setEnableLoadMore(false);
+                                showNoComments();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the screen into its no-comments state after a reload: the empty layout is shown,
+     * load-more is turned off, and the old rows are dropped, so neither the adapter nor a page
+     * response still in flight keeps using them.
+     */
+    private void showNoComments() {
+        emptyCommentLayout.setVisibility(View.VISIBLE);
+        rlComment.setVisibility(View.GONE);
+        remarkListview.setVisibility(View.GONE);
+        smarterFreshLayout.setEnableLoadMore(false);
+        // Bumped before the list is cleared, so a page response started against the old rows is
+        // discarded instead of appended.
+        loadGeneration++;
+        list.clear();
+        allCommentNewAdapter.notifyDataSetChanged();
+    }
+
 }
